When a viewer double-taps near the edge of the live video, the like heart is placed partly outside the like container. Near the top it is worst, because the heart is also lifted above the finger. Hearts drawn at a touch point should stay within the container wherever the tap lands, so every like gets visible feedback. Taps away from the edges should look exactly as they do now.

The heart's position for a touch comes purely from the touch coordinates. Horizontally it is x minus half the size. Vertically it is y minus half the size, then minus another third of mCenterLikeViewSize so the heart sits above the finger. Nothing compares the result with the container, so a tap closer to the left edge than half a heart gives a negative translation. At the top the extra lift makes the affected band taller still. On the right and bottom the translation can exceed the room that is left.

With a 300 px heart in a 1080 by 1920 container, a touch at (20, 50) gives a translation of (-130, -200) today, so two thirds of the heart's height is above the container. I want (0, 0) there. A touch at (1060, 1900) gives (910, 1650) now, while the largest values that still fit are 780 and 1620, so it should land on (780, 1620). The touch at (500, 800) already used in the comment must keep giving (350, 550), since both values are well inside the limits.

I limit the finished translation instead of the incoming x and y. The lift applies only vertically, so limiting the touch point would need different margins per axis and would duplicate the placement arithmetic. Working on the result lets one small helper serve both axes, given the translation, the heart's size and the container's extent in that direction. Dropping the lift near the top would be another option, but a heart centred on a touch at y = 50 would still be cut off, and the sides would gain nothing. The touch branch clears CENTER_IN_PARENT, so translation counts from the container's top-left and zero is the right lower bound.

The awkward case is a container with no room for the heart: its width or height is still zero before layout, or it is simply smaller than the heart. The upper bound is then negative and no position fits, so I keep the requested translation, which is what happens now. A heart exactly as large as the container has an upper bound of zero and is pinned there. The limit concerns the unrotated square, so the random tilt can still push a corner slightly past the edge; I accept that, because allowing for it would also shift taps that look fine today. Hearts without a touch point are centred and need no limit.

A test should pin down the interior touch staying at (350, 550), one touch near the top-left, one near the bottom-right, and a container smaller than the heart leaving the translation alone. I also want to check on a device that the like container covers the same area as the view reporting the taps. It probably does, since the existing placement already uses those coordinates directly. The comment above the placement needs to mention the limit too, as its description would otherwise be true only away from the edges.

@@ -331,9 +331,12 @@
         if (hasTouchPoint) {
             // Centres the heart on the touch point and lifts it by a third of the base size: touch
             // (500, 800) with size 300 gives translation (350, 550) from the container's top-left,
-            // since CENTER_IN_PARENT is cleared below.
-            likeImageView.setTranslationX(x - size / 2.0f);
-            likeImageView.setTranslationY(y - size / 2.0f - mCenterLikeViewSize / 3.0f);
+            // since CENTER_IN_PARENT is cleared below. Near an edge the heart is moved back into
+            // the container: touch (20, 50) gives (0, 0) rather than (-130, -200).
+            float translationX = x - size / 2.0f;
+            float translationY = y - size / 2.0f - mCenterLikeViewSize / 3.0f;
+            likeImageView.setTranslationX(keepInsideContainer(translationX, size, mLikeImageContainer.getWidth()));
+            likeImageView.setTranslationY(keepInsideContainer(translationY, size, mLikeImageContainer.getHeight()));
             likeImageView.setRotation(mLikeRotationRangeList.get(mRandom.nextInt(mLikeRotationRangeList.size())));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         } else {
@@ -346,6 +349,24 @@
         }
         likeImageView.setLayoutParams(layoutParams);
         showLikeImageViewAnimator(likeImageView, hasTouchPoint);
+    }
+
+    /**
+     * 商业化直播组件限制点赞动画的位置，避免超出点赞容器
+     *
+     * @param translation   期望的偏移量
+     * @param viewSize      点赞控件的尺寸
+     * @param containerSize 点赞容器在同一方向上的尺寸
+     * @return 限制在容器范围内的偏移量
+     */
+    private float keepInsideContainer(float translation, int viewSize, int containerSize) {
+        float maxTranslation = containerSize - viewSize;
+        // A container that is not laid out yet or is smaller than the heart has no position that
+        // fits, so the requested one is kept.
+        if (maxTranslation < 0) {
+            return translation;
+        }
+        return Math.max(0.0f, Math.min(translation, maxTranslation));
     }
 
     /**
